loadMonetizationStatus builds its loading chain from RxJava's internal operator classes, which are not supported API and make the chain read inside out. It should rely only on RxJava's public API and read in execution order, with the same loading behaviour and results.

loadMonetizationStatus currently constructs SingleMap twice and SingleDoOnSubscribe once, each by its full name under io.reactivex.internal.operators.single. RxJava gives no compatibility promise for that package, so a library update may move or alter these classes. The style also hides the order of events: the source is an argument of its own mapping step, and combined exists only to be wrapped on the line that declares single. The two zips already use the public Single.zip, so one method mixes two styles.

The public operators map and doOnSubscribe do the same work, and they take the same InstalledPlansFunction, ExpiredPlansFunction and SubscribeConsumer objects with the same arguments. Importing the internal classes would shorten the lines but keep the dependency on them. Collapsing the nested zips into one three-source zip would need a different combining function than PlansZipFunction and MonetizationZipper, which goes further than this problem requires. With doOnSubscribe chained directly onto the outer zip, the combined variable has no purpose, so single can hold the whole chain.

Suppose load() emits a value p. Today SingleMap passes p to InstalledPlansFunction and hands the result to the inner zip, and map does exactly that too. Suppose instead that fetch() fails with an error e. SingleMap forwards e without calling ExpiredPlansFunction, the zips fail with e, and LoadingStartAction has already run at subscription. The new chain gives the same sequence. One small difference is that map and doOnSubscribe go through RxJavaPlugins.onAssembly, which the direct constructor calls bypass, so an assembly hook would now see these three operators as well. Without such a hook nothing changes.

Calling map requires load() and fetch() to return Single rather than only SingleSource. That is probably so, but it still has to be checked against their declarations. The comment about Single.zip failing on the first error stays correct and remains above the outer zip. A test should pin down that the start action runs once per subscription before any result, that three successful sources give one success, and that a failing fetch() delivers its own error.

@@ -26,22 +26,17 @@
 
     fun loadMonetizationStatus() {
         val monetizationState = monetizationManager.getMonetizationState(true)
-        val installedPlans = io.reactivex.internal.operators.single.SingleMap(
-            dataSource.installedPlans.load(),
-            InstalledPlansFunction(InstalledPlansMapper(dataSource, 16), 11)
-        )
-        val expiredPlans = io.reactivex.internal.operators.single.SingleMap(
-            dataSource.expiredPlans.fetch(),
-            ExpiredPlansFunction(ExpiredPlansMapper(dataSource, 14), 14)
-        )
+        val installedPlans = dataSource.installedPlans.load()
+            .map(InstalledPlansFunction(InstalledPlansMapper(dataSource, 16), 11))
+        val expiredPlans = dataSource.expiredPlans.fetch()
+            .map(ExpiredPlansFunction(ExpiredPlansMapper(dataSource, 14), 14))
         // Single.zip fails on the first error, so a single failing source sends the whole load to
         // MonetizationErrorConsumer.
-        val combined = Single.zip(
+        val single = Single.zip(
             monetizationState,
             Single.zip(installedPlans, expiredPlans, PlansZipFunction(PlansZipper(3), 17)),
             MonetizationZipper.INSTANCE
-        )
-        val single = io.reactivex.internal.operators.single.SingleDoOnSubscribe(combined, SubscribeConsumer(LoadingStartAction(this, 10), 5))
+        ).doOnSubscribe(SubscribeConsumer(LoadingStartAction(this, 10), 5))
         val safeSingleObserver = SafeSingleObserver<Any>()
         safeSingleObserver.addDisposableConsumer(::disposeOnStop)
         safeSingleObserver.addSuccessConsumer(MonetizationSuccessConsumer(this, 7))
